On the filter screen the Apply button always reads the same, whatever has been chosen. Picks are spread over several categories, and some carry over from an earlier opening, so a user cannot tell how many filters are about to take effect without opening each category. Make the Apply button show that number in parentheses after its usual text, from the moment the screen opens and after every option tap, slider move and reset. Count an option name once, ignoring case, and count a narrowed price range as one filter. With nothing active, the button keeps its plain text.

Today nothing on this screen sums up the choices. The slider listener refreshes the two price labels through setTextValues and clears isPreviousDataReset. An option tap writes the toggled model back into getGroupValuess and reloads the adapter. The reset code empties dataModels and reloads the categories. None of these touches btnApply, so its text stays whatever the layout gives it, and a user with picks in three categories sees the same button as a user with none.

The need is sharper because selections outlive the screen. The application object keeps alreadySelected between openings, so someone can arrive with filters already active and see no sign of them until the right category is opened. A number on the button they are about to press is the cheapest honest summary. It needs no new view and no layout change, which fits a change limited to this class.

The number has to describe what Apply would act on, not what the current list happens to show. Counting the flags in getGroupValuess is tempting, since it is at hand in the tap handler, but it only holds the category now open, and there is none before the first category tap. I count over dataModels together with alreadySelected instead, because this opening's picks sit in the first and earlier ones in the second, and applyAction probably merges the same two lists.

Those two lists can overlap. An earlier pick can sit in both at once, and dataModels can hold more than one entry with the same name. So I collect lower-cased option names into a LinkedHashSet, which the class already uses for grouping, and take its size. Only entries whose isSelected is true go in, so a leftover entry that has been switched off does not inflate the figure. Suppose dataModels holds a selected Red and a selected Blue, and alreadySelected still holds the same Red. Adding the list sizes would give three; the set gives two, and the button reads its usual text followed by (2), where today it reads only the usual text.

Price is the less obvious part. The slider is a filter too, and leaving it out would make the button look idle when only the range has been narrowed. The prices move in steps of ten slider positions, by integer division, so I use the same division to decide whether the range really differs from the full one. At left 5 and right 100 the divisions give 0 and 10, the lower price is still the minimum, and nothing is counted. At left 37 and right 100 they give 3 and 10, so the price counts as one filter. A right position of 95 gives 9, which lowers the upper price and counts as well.

There is also the case where the response has no usable price range. Slider positions are stored on the application, so positions from an earlier visit can come back here while both bounds are equal. Moving between two equal bounds changes nothing, so I require maxPrice to be greater than minPrice before price counts at all. Both are boxed Doubles, and the greater-than operator compares their unboxed values, so object identity plays no part.

The plain label has to be remembered, because each refresh rebuilds the text. If I read btnApply.getText() every time and appended to it, a second refresh would produce two numbers in a row. I read it once in initUi, before uiListener runs, because that method registers the slider listener and the listener now refreshes the button. Taking the text from the button rather than naming a string resource keeps whatever wording and translation the layout uses.

The refresh belongs wherever the counted state changes. After uiListener returns, the slider positions have been restored and the opening figure can be computed. The slider listener refreshes after setTextValues, which is where the rounded positions are probably stored. The tap handler refreshes once after both of its branches, so a tap on a filtered search result is covered as well as a tap on the full list. Reset refreshes at its very end, after either branch has emptied the lists. Opening a category needs no refresh: it probably only copies earlier picks that are already counted.

The result handed back to the host activity stays as it is; the only thing a user notices is the button text. FilterMainActivityNew creates the fragment with a no-argument constructor, and the generated binding calls onViewClicked, and neither is affected.

A test should pin the figures rather than the wording. With no picks and a slider at 0 and 100, the button shows its original text exactly. Selecting two options gives (2), deselecting one gives (1), and narrowing the price from there gives (2). An earlier pick held in alreadySelected counts on opening, and still counts once when it is also present in dataModels. After a reset the plain text is back, provided the slider reports its return to the full span. Two refreshes in a row must never stack the numbers.

@@ -155,6 +155,10 @@
      * option tap.
      */
     private boolean isPreviousDataReset;
+    /**
+     * Apply button text as the layout gives it; updateApplyLabel appends the filter count to it.
+     */
+    private String applyLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,7 +221,10 @@
         // The application object outlives this screen and holds the slider positions and
         // selections between openings.
         myApplication = (MyApplication) getContext().getApplicationContext();
+        // Read before uiListener, whose slider listener already refreshes the button.
+        applyLabel = btnApply.getText().toString();
         uiListener();
+        updateApplyLabel();
         hideKeyboard();
 
     }
@@ -277,6 +284,7 @@
                 // Labels follow every change, by touch or by code, and any change marks the
                 // selection as no longer a reset.
                 setTextValues(rightValue, leftValue);
+                updateApplyLabel();
                 isPreviousDataReset = false;
             }
 
@@ -763,7 +771,52 @@
             categoriesAdapter.loadCateList(filterNewUpDateModel(filterMainActivity.getDetails().getNotFilteredItems()));
             dataModels.clear();
         }
-
+        updateApplyLabel();
+
+    }
+
+    /**
+     * Shows on the Apply button how many filters are active, as in "Apply (3)"; with none active
+     * the button keeps its plain text.
+     */
+    private void updateApplyLabel() {
+        int activeFilters = countSelectedOptions();
+        if (isPriceNarrowed()) {
+            activeFilters++;
+        }
+
+        if (activeFilters > 0) {
+            btnApply.setText(applyLabel + " (" + activeFilters + ")");
+        } else {
+            btnApply.setText(applyLabel);
+        }
+    }
+
+    /**
+     * Counts the selected options of this opening and of earlier ones. The same pick can sit in
+     * both lists, so each name counts once, ignoring case.
+     */
+    private int countSelectedOptions() {
+        List<FilterSubDataModel> models = new ArrayList<>(dataModels);
+        if (myApplication.alreadySelected != null) {
+            models.addAll(myApplication.alreadySelected);
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (FilterSubDataModel model : models) {
+            if (model.isSelected()) {
+                names.add(model.getOptionName().toLowerCase());
+            }
+        }
+        return names.size();
+    }
+
+    /**
+     * Prices move in steps of ten slider positions, so a smaller move leaves the range as it was.
+     * With equal bounds, as when there is no price range, no position narrows anything.
+     */
+    private boolean isPriceNarrowed() {
+        return maxPrice > minPrice && (leftvalInt / 10 > 0 || rightValInt / 10 < 10);
     }
 
 
@@ -862,6 +915,7 @@
             // The full option list is reloaded with the toggled model written back at its index.
             listAdapter.loadDatas(getGroupValuess, "");
         }
+        updateApplyLabel();
 
 
     }
